Log maps that fail to send are put back on the shared pending queue, and nothing bounds how many can pile up there. On a device that stays offline for long, the backlog grows for as long as failures are saved and takes memory with it. An app should be able to cap the number of waiting maps. Past the cap, those nearest the head go first, and the app can read how many were lost that way. A cap set on a longer queue applies at once, and zero or a negative value lifts it. Without a cap, everything behaves as today.

The pending queue is a static ConcurrentLinkedQueue, which has no capacity of its own, and saveMessage simply appends whatever it is given with addAll. The only condition in the way is the null check. So every batch of failed maps that comes in stays until somebody polls it or clearMessage empties the queue. If sending keeps failing, probably because the connection is down, each save adds to the backlog and nothing in this class pushes back. For a process that lives as long as a device's monitor service, that is a slow leak with a plausible trigger.

The only remedy the class offers today is clearMessage, which throws away everything, including the maps that have just arrived. An app that wants to protect its memory has to choose between keeping all of the log and losing all of it. What is missing is the middle ground: keep the most recent part and let the rest go. The number to keep depends on the device and on how large the log maps are, so it belongs to the app rather than to a constant I pick here.

I want the limit to be opt-in. Silently discarding logs in an existing app would be a behaviour change nobody asked for, so the starting value means no limit, and the save path then returns before it counts anything. I treat every value of zero or below as no limit rather than throwing on negatives. That gives callers a plain way to lift a limit again, and it suits a class that already ignores a null batch instead of complaining.

When there is a surplus, something has to go, and the head is the right end. The queue is drained from the head, so the head holds the maps that have been in it longest, and polling there removes them without touching the order of the rest. Refusing new maps would be the alternative, but then a long outage would preserve its first minutes and lose what happened just before the connection came back. Position is not quite age, though. A map that fails again and is saved once more goes to the tail, so the limit works by place in the queue and not by when the map was created.

I considered replacing the queue with a bounded type such as LinkedBlockingDeque. That does not fit, because getMessage returns the live ConcurrentLinkedQueue and the service assigns the result to a variable of exactly that type. Changing the type would break that caller, and handing out a trimmed copy would break the sharing that the comment on getMessage promises. Trimming the existing instance after the append keeps both intact.

Concurrency needs some care. Two threads that save at the same moment could both measure the same surplus and both remove it, leaving fewer maps than the limit allows. Making the trimming a static synchronized method prevents that between savers. It does not lock out a consumer that polls the shared queue directly, so if one takes maps between the count and the removal, the trim can discard up to that many more than strictly needed. Checking the size again before each removal would narrow the window, but size() on this queue walks all its nodes, and doing that once per discarded map makes a large backlog quadratic. I count once and accept the small inaccuracy.

Take a queue holding a and b, and a save of c, d and e. Today all five wait, in the order a, b, c, d, e. With a limit of 3 the append happens the same way, the size is 5, the surplus is 2, and a and b are polled, so c, d and e remain and the discard count reads 2. With no limit set, the same save still leaves all five and the count stays at 0.

Setting the limit has to act at once, otherwise a backlog that is already too long would sit there until the next failure. Continuing the example, lowering the limit to 1 removes c and d straight away, leaves e, and brings the count to 4. A single batch larger than the limit needs no special case, since the surplus then simply reaches into the batch itself and its last maps survive. The limit is volatile, and because the setter stores it before trimming, a saver that still worked with the old value is followed by a trim with the new one.

Losing logs quietly would be awkward for whoever reads them later, so the number discarded is kept in an AtomicLong and can be read. It covers only maps removed by the limit. clearMessage is a deliberate act by its caller, so it neither adds to the count nor resets it, and it leaves the limit in place; its comment should say so. The comment on getMessage needs a word as well, because maps added through the returned queue bypass the trimming until the next non-null save or the next change of limit.

A test should pin down that five maps saved with no limit all remain, that the example above yields the stated survivors and counts, that zero and a negative value both lift a limit, that a null batch still does nothing, and that clearing leaves the count alone. Since the state is static, each test has to clear the queue, lift the limit, and compare the count with its value at the start instead of assuming zero.

@@ -4,7 +4,9 @@
  * Broadcasts use CMonitorClient's Context when it is set and otherwise UCarApplication's; with
  * neither, nothing is sent. saveMessage appends to the queue, and CMonitorService.sendMessage
  * drains it from the head through getMessage. getMessage returns that same live instance, so its
- * callers share one queue.
+ * callers share one queue. The queue grows without bound unless setPendingLimit sets a limit; the
+ * maps at its head are then discarded when saveMessage leaves more than that many waiting, and
+ * getDiscardedCount tells how many were lost that way.
  */
 package com.lorvalix.UCARDeviceSDK.monitor;
 
@@ -24,6 +26,8 @@
     public static final String ACTION_MESSAGE = "com.lorvalix.UCARDeviceSDK.monitor.MESSAGE";
     /** Broadcast of a connection state change: extra "state". */
     public static final String ACTION_STATE = "com.lorvalix.UCARDeviceSDK.monitor.STATE";
+    /** Value for setPendingLimit that lets any number of log messages wait; the default. */
+    public static final int NO_PENDING_LIMIT = 0;
 
     /** Log messages waiting to be sent (kept here when a send failed). */
     private static final ConcurrentLinkedQueue<Map<String, String>> pendingMessages = new ConcurrentLinkedQueue<Map<String, String>>();
@@ -32,6 +36,10 @@
      * first getEventId returns 1001.
      */
     private static final AtomicLong eventId = new AtomicLong(System.currentTimeMillis());
+    /** Most maps that may wait in the queue; zero or less means no limit. */
+    private static volatile int pendingLimit = NO_PENDING_LIMIT;
+    /** Number of maps removed from the queue because of the limit. */
+    private static final AtomicLong discardedCount = new AtomicLong();
     static {
         ELibrary.getLibrary().i1("MjY4NDM4ODEw");
     }
@@ -49,7 +57,8 @@
         context.sendBroadcast(intent);
     }
     /**
-     * Empties the shared queue, dropping every map that has not been sent.
+     * Empties the shared queue, dropping every map that has not been sent. The limit stays in
+     * force, and the maps dropped here do not count as discarded by it.
      */
     public static void clearMessage() {
         pendingMessages.clear();
@@ -69,11 +78,43 @@
     }
     /**
      * A null argument is ignored. The other maps are appended behind those already waiting, in the
-     * given queue's iteration order, and duplicates are kept.
+     * given queue's iteration order, and duplicates are kept. If a limit is set, any surplus is
+     * then discarded from the head.
      */
     public static void saveMessage(ConcurrentLinkedQueue<Map<String, String>> sendFailedMessages) {
         if (sendFailedMessages != null) {
             pendingMessages.addAll(sendFailedMessages);
+            trimToLimit();
+        }
+    }
+    /**
+     * Sets how many maps may wait at most; zero or a negative value lifts the limit. A queue that
+     * is already longer is shortened at once, from the head.
+     */
+    public static void setPendingLimit(int limit) {
+        pendingLimit = limit;
+        trimToLimit();
+    }
+    /**
+     * Returns how many maps the limit has discarded since the class loaded.
+     */
+    public static long getDiscardedCount() {
+        return discardedCount.get();
+    }
+    /**
+     * Synchronized so that two concurrent saves do not both remove the same surplus. A consumer
+     * polling the queue meanwhile is not locked out, and may leave fewer maps than the limit.
+     */
+    private static synchronized void trimToLimit() {
+        int limit = pendingLimit;
+        if (limit <= NO_PENDING_LIMIT) {
+            return;
+        }
+        // size() walks the whole queue, so the surplus is counted only once.
+        int surplus = pendingMessages.size() - limit;
+        while (surplus > 0 && pendingMessages.poll() != null) {
+            discardedCount.incrementAndGet();
+            surplus--;
         }
     }
     public static Long getEventId() {
@@ -83,7 +124,8 @@
     }
     /**
      * Returns the live queue rather than a copy, so polling or adding through it changes what gets
-     * sent.
+     * sent. Maps added through it are not held to the limit until the next saveMessage with a
+     * non-null queue or the next setPendingLimit.
      */
     public static ConcurrentLinkedQueue<Map<String, String>> getMessage() {
         return pendingMessages;
